On the SMS code screen, typing all six digits does nothing until the user also taps the confirm button. The code should be submitted as soon as the last digit is typed. Tapping confirm must still work exactly as it does today.

Today the only way to send the code is the confirm button. onClick reads pinview.getValue(), fetches a token through callGetTokenAPI, and passes the code to submitOTP, which opens the progress dialog and queues the request. The Pinview is set to six digits, but nothing listens for it being filled. So after typing "123456" the screen just sits there with the soft keyboard open. The user has to tap before anything happens.

The Pinview already reports a filled pin through its event listener, with a flag that says whether the entry came from the user. I want both triggers to take one path, so I move the body of the click handler into a private method. The button and the listener both call it, and the token fetch and submitOTP call are not duplicated. I only react when fromUser is true, so code that fills the pin itself never sends a request. Removing the button is not an option, because it is still needed to retry after an "invalid SMS code" alert, when the pin may already be full and the listener may not fire again.

Two submissions are the risk: a user can type the last digit and tap confirm right after. Once submitOTP runs, the non-cancelable progress dialog covers the screen, and the shared method skips the call while that dialog is showing. The token fetch happens before that dialog appears, so a tiny window remains. That matches what a double tap on the button can already do today. A test should check that filling the pin by hand triggers exactly one token request, and that a partial pin triggers none.

For example, if the user types "123456", today no request goes out until the button is pressed. With the listener, the sixth digit fires onDataEntered with fromUser true, "123456" is read, and the token request starts. If the user types "1234" and taps confirm, the behaviour is unchanged: "1234" is sent just as today. Partial codes are not checked here; the server reply decides.

@@ -363,6 +363,15 @@
         otpLength = 6;
         pinview = findViewById(R.id.pinview);
         pinview.setPinLength(6);
+        // Submits as soon as the user types the last digit; the confirm button still works too.
+        pinview.setPinViewEventListener(new Pinview.PinViewEventListener() {
+            @Override
+            public void onDataEntered(Pinview enteredPinview, boolean fromUser) {
+                if (fromUser) {
+                    confirmEnteredOtp();
+                }
+            }
+        });
         numberOfDigits.setText(String.format(getString(com.renranor.datalock_resources.R.string.Confirm_detail_desc), otpLength));
         AppConstants.showSoftKeyboard(pinview, this);
         // Binding is asynchronous. Until onServiceConnected runs, the service fields are null and
@@ -653,27 +662,32 @@
     }
 
 
-    /**
-     * Reads the entered code before the asynchronous token request, then submits it once a token
-     * is generated. The address is taken again from the launch intent.
-     */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.confirm_button_confirm_otp_activity) {
-            final String otpEntered = pinview.getValue();
-            AppController.getInstance().callGetTokenAPI(ConfirmOtpActivity.this, new OnTokenGenerate() {
-                @Override
-                public void onGenerate(String accessToken) {
-                    submitOTP(getIntent().getStringExtra("device_address"), otpEntered, accessToken);
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
-
-        }
+            confirmEnteredOtp();
+        }
+    }
+
+    /**
+     * Reads the entered code before the asynchronous token request, then submits it once a token
+     * is generated. The address is taken again from the launch intent. Used by both the confirm
+     * button and a completed pin; skipped while a submission's progress dialog is showing.
+     */
+    private void confirmEnteredOtp() {
+        if (progressDialog.isShowing()) return;
+        final String otpEntered = pinview.getValue();
+        AppController.getInstance().callGetTokenAPI(ConfirmOtpActivity.this, new OnTokenGenerate() {
+            @Override
+            public void onGenerate(String accessToken) {
+                submitOTP(getIntent().getStringExtra("device_address"), otpEntered, accessToken);
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
     }
 
     /**
